The activation screen draws every wrapped line of the notice in a single column, starting near the middle of the screen. When the combined notice text is long, the lower lines run into the soft key labels at the bottom or fall off the 320-pixel screen entirely, so the user cannot read the whole notice before deciding. The notice should stay inside the area above the soft key row. When it does not fit, the user should be able to scroll it with the up/down keys, and the screen should show when more text lies above or below. Short notices must look exactly as they do today.

Today the constructor wraps noticeA + noticeB to a width of 220 with Screen.defaultFont and stores the result in noticeLines. paint clears a 240 by 320 area and then loops over every entry of noticeLines. Each line goes through GameUtils.drawOutlinedString at x 10 and y 110 + Screen.lineHeight * i, with no limit on i. The soft key labels are drawn afterwards with bottom edges at y 315. Nothing limits how far down the notice can reach, and keyPressed only reacts to the accept mask 20480 and the back mask 8192. Every other key is ignored.

The problem follows directly from that loop. The first line sits at y 110, so only about 200 pixels are left below it. If lineHeight is 16, a notice that wraps into 15 lines puts line 12 at y 302 and line 13 at y 318, both on top of the soft key labels. Line 14 starts at 334, which is off the screen. The user sees a garbled bottom edge, or no bottom part at all, and still has to choose between accept and back. How many lines there are depends on the text the caller passes in, so this screen cannot assume the notice is short.

I want to keep the layout the same for notices that fit, and turn the notice area into a fixed window. The window starts at y 110 as it does now and ends above the soft key row. I will name the two bounds NOTICE_TOP = 110 and NOTICE_BOTTOM = 288. The top keeps the current position, and 288 leaves room for a small arrow before the labels whose bottoms sit at 315. A new field, scrollLine, holds the index of the first visible line, and it starts at 0. paint draws lines from scrollLine up to, but not including, min(noticeLines.length, scrollLine + visibleLineCount()), each at NOTICE_TOP + lineHeight * (i - scrollLine). When scrollLine is 0 and the text fits, this gives exactly the same positions as before.

visibleLineCount is computed on each call, not cached in the constructor. The notice is wrapped using values from Screen that may only be set once fonts are known, and reading lineHeight at paint time is safer than storing it early. If lineHeight is zero or negative, the helper returns noticeLines.length. That covers the odd case by drawing every line, as the code does today, and avoids a division by zero. Otherwise it returns max(1, (288 - 110) / lineHeight), so at least one line is always shown. With lineHeight 16 that is 178 / 16 = 11 lines.

I could clip the Graphics to the window and let text be cut off partway through a line. Drawing only whole lines is simpler and never shows half a row. It also keeps drawOutlinedString's behaviour as it is. Another option would be to shrink the wrap width or change the font. That would change how short notices look, which I want to avoid, and it still would not guarantee a fit.

For input I cannot use Input.mapKey. Only the accept bits (20480) and back bit (8192) appear in this class, and I should not guess which bits mean up and down. Canvas.getGameAction is part of MIDP and gives UP and DOWN in a portable way. Some implementations throw IllegalArgumentException for key codes that are not valid, such as certain soft keys, so the new scroll helper catches that and ignores the key. keyPressed keeps its order: the accept check first, then back, and only then does it hand the key to scroll. Pressing 5 or the left soft key still sends the message and saves the subscription exactly as before. The right soft key still cancels. The billing path itself is untouched. I also override keyRepeated so that holding a direction key keeps scrolling. It only calls scroll, so a repeated fire key can never trigger a second send.

scroll works out the new line number, clamps it to the range 0 to max(0, noticeLines.length - visibleLineCount()), and repaints only when the value actually changes. With the 15-line example and 11 visible lines, the maximum is 4. Four presses of down show lines 4 to 14, with the last one at y 110 + 16 * 10 = 270 and its text ending around 286. Further down presses do nothing. When the notice fits, the maximum is 0 and the arrow keys have no effect, so short notices look and behave as they do today.

To show that more text exists, paint draws small white triangles centred at x 120 in the middle of the screen. They are drawn after the existing setColor(0xffffff), which the soft key labels already rely on. An up arrow between y 100 and 106 appears when scrollLine is greater than 0. A down arrow between y 290 and 296 appears when the last drawn index is below noticeLines.length. The up arrow sits above the first line and the down arrow in the gap above the labels, so neither covers notice text, which runs from x 10 across the 220 wrap width. fillTriangle is standard MIDP 2.0 Graphics, the same API that provides the setFullScreenMode call this screen already uses. I also update the class comment to say that long notices can be scrolled.

A test should build the canvas with a notice long enough to wrap into more lines than the window holds. It should press DOWN through getGameAction-mapped keys and check that scrolling stops at length minus visible count. Then it should press accept and check that the listener still gets its result and the game screen comes back. Callers keep the same constructor and setListener, and the purchase test that waits for this canvas and scene 31 should not notice any difference.

@@ -9,7 +9,8 @@
 import game.GameUtils;
 
 /**
- * Man hinh kich hoat tra phi: hien thong bao; dong y (phim mem trai / phim 5) thi gui tin nhan tra
+ * Man hinh kich hoat tra phi: hien thong bao (thong bao dai thi cuon bang phim len / xuong, co mui ten
+ * bao con dong phia tren / phia duoi); dong y (phim mem trai / phim 5) thi gui tin nhan tra
  * phi toi so may va hoi nha mang, tro ve (phim mem phai) thi thoi. Ket qua bao cho listener, roi
  * hien lai man hinh game.
  */
@@ -25,6 +26,11 @@
 	// so may nhan tin nhan tra phi
 	private String number;
 	private String[] noticeLines;
+	// vung ve thong bao, phia tren hang phim mem
+	private static final int NOTICE_TOP = 110;
+	private static final int NOTICE_BOTTOM = 288;
+	// dong dau tien cua thong bao dang hien, doi khi cuon bang phim len / xuong
+	private int scrollLine;
 	private Subscription sub;
 	private Callback listener;
 
@@ -54,11 +60,19 @@
 	protected final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
-		for (int i = 0; i < noticeLines.length; i++) {
-			GameUtils.drawOutlinedString(g, noticeLines[i], 10, 110 + Screen.lineHeight * i,
+		int last = Math.min(noticeLines.length, scrollLine + visibleLineCount());
+		for (int i = scrollLine; i < last; i++) {
+			GameUtils.drawOutlinedString(g, noticeLines[i], 10, NOTICE_TOP + Screen.lineHeight * (i - scrollLine),
 					Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
 		}
 		g.setColor(0xffffff);
+		// mui ten bao con dong phia tren / phia duoi
+		if (scrollLine > 0) {
+			g.fillTriangle(120, NOTICE_TOP - 10, 115, NOTICE_TOP - 4, 125, NOTICE_TOP - 4);
+		}
+		if (last < noticeLines.length) {
+			g.fillTriangle(115, NOTICE_BOTTOM + 2, 125, NOTICE_BOTTOM + 2, 120, NOTICE_BOTTOM + 8);
+		}
 		g.drawString(Screen.softKeyLabels[0], 5, 315, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(Screen.softKeyLabels[1], 235, 315, Graphics.RIGHT | Graphics.BOTTOM);
 	}
@@ -79,7 +93,14 @@
 			finish(paid);
 		} else if ((key & 8192) != 0) {
 			finish(false);
+		} else {
+			scroll(keyCode);
 		}
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		// giu phim len / xuong thi cuon tiep, khong bao gio gui tin nhan
+		scroll(keyCode);
 	}
 
 	private void finish(boolean paid) {
@@ -87,4 +108,40 @@
 		listener.onResult(paid);
 		Display.getDisplay(midlet).setCurrent(gameScreen);
 	}
+
+	// so dong thong bao vua vung ve
+	private int visibleLineCount() {
+		if (Screen.lineHeight <= 0) {
+			return noticeLines.length;
+		}
+		return Math.max(1, (NOTICE_BOTTOM - NOTICE_TOP) / Screen.lineHeight);
+	}
+
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int line = scrollLine;
+		if (action == UP) {
+			line--;
+		} else if (action == DOWN) {
+			line++;
+		} else {
+			return;
+		}
+		int maxLine = Math.max(0, noticeLines.length - visibleLineCount());
+		if (line > maxLine) {
+			line = maxLine;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		if (line != scrollLine) {
+			scrollLine = line;
+			repaint();
+		}
+	}
 }
